Emoji conversion sometimes touches the wrong characters. When a saved draft is restored, the picture is laid over a fixed number of characters, whatever the length of the emoji's token. A short token swallows the character after it, or shows as raw text at the end of the message. A long one leaves part of itself visible. When tokens are turned into text, an unknown emoji directly before a known one can make the wrong spot get replaced. Each picture or replacement text should cover exactly the emoji it belongs to, and all other text should stay as typed.

The draft path takes a stored message, finds bracketed words of one to four CJK ideographs, swaps each known one for a token such as #[ex12]#, and puts an ImageSpan over that token. The swap goes to the right place. The span does not: it is set from start to start + 8, and the comment above it says as much, eight characters from the token.

Eight is only right when the key has four characters. The token is built as "#[" plus the key plus "]#", so its length is the key length plus four. The token pattern in the opposite direction accepts ex followed by one or more digits, so nothing in the code promises two digits. With ex5 the token has seven characters, with ex105 it has nine.

Take a draft "[微笑]你好" and suppose the table maps that word to ex5. After the replacement the builder holds "#[ex5]#你好", nine characters. The present span runs from 0 to 8, so it covers the token and also 你, and the user sees the picture followed by only 好. The character is still in the string, but it is hidden under the image.

If the same emoji ends the draft, the builder is just "#[ex5]#", seven characters, and a span ending at 8 reaches past the end. setSpan throws an IndexOutOfBoundsException, the surrounding catch prints it, and the user gets the raw token instead of a picture. A three-digit key fails the other way: the span stops one character short and a stray # stays visible next to the image.

The smallest cure is to use start + con.length() as the end. That would fix the span alone, but the same family of code has a second way of hitting the wrong range, and I want both gone. replaceDraftEmotion and emotions2String find a token with the matcher, then throw the matcher's position away and look the token text up again with indexOf on the working copy.

That second search normally lands on the same token, because earlier occurrences have already been replaced. It goes wrong when an unknown token is skipped and shares its closing # with what follows. The matcher does not reuse a consumed character, but indexOf knows nothing about what was consumed, so it can find an overlapping occurrence that the matcher never reported.

An example is "#[ex99]#[ex2]#[ex2]#" where ex99 is not in the table and ex2 is. The matcher reports #[ex99]#, which is skipped, and then #[ex2]# starting at index 13. indexOf finds "#[ex2]#" at index 7 instead, beginning with the # that belongs to the unknown token. Writing T for the text of ex2, today's result is "#[ex99]" + T + "[ex2]#", so the unknown token loses its end. Using the match position gives "#[ex99]#[ex2]" + T, with the unknown token intact.

I could keep the in-place replacement and carry a running offset between source and working copy. That works, but it is arithmetic that has to be kept right in every branch, including the skip. Building the output from left to right is simpler: copy the source up to the match, append the replacement, and remember where the match ended. Whatever has not been copied yet goes in before the next replacement or after the loop.

The skip then needs no special handling. When the lookup gives null, the loop continues without moving the copied mark, so the unknown token is carried over with the plain text around it. A message without any token is copied whole by the final append, and an empty one gives an empty result.

The two token-to-text methods have the same body, so I put the loop in one private helper and let both call it. Fixing two copies separately would invite them to drift apart. Both public signatures stay as they are, which matters because the sharing screen and the notification processors call emotions2String, while the draft code calls replaceDraftEmotion.

For drafts the builder now starts empty. The token's start is the builder's length just before the token is appended, and its end is the length just after. The span uses those two values. For "[微笑]你好" with ex5 that is 0 to 7, and the rest is appended afterwards as plain text. For a lone emoji at the end it is also 0 to 7, which is inside the builder, so the picture appears. For ex105 it is 0 to 9 and no # is left over.

Later appends happen exactly at the end of an existing span, so the flag matters. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span, so neither following text nor an adjacent second emoji widens it. I keep the token text itself, since the builder's string is probably what gets sent or saved again, and only the reach of the image changes. If the asset cannot be opened, the exception is still printed and the token still stays as text.

The comment that speaks of eight characters becomes false, so I rewrite it to say that the span covers the whole token. The lookup, the bracket pattern and the table loading need no change for this, and a two-digit key gives the same span as before.

A test should pin the span bounds for keys with one, two and three digits, each in the middle and at the end of a draft, plus two emojis side by side, checking getSpanStart and getSpanEnd against the token. For the text direction it should check the ex99 example through both public methods, a message with only unknown tokens, and one with none. Since emotionMap is loaded only when it is null or empty, such a test can probably fill it with known pairs first; the draft cases also need image assets with matching names and an Android runtime.

@@ -93,21 +93,33 @@
      * 将#[exN]#格式的表情替换成对应文字
      */
     public static String replaceDraftEmotion(String replaceStr, Context context) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(replaceStr);
+        return replaceTokens(replaceStr, context);
+    }
+
+    /**
+     * Replaces every #[exN]# token that is in the table by its text. The result is built from left
+     * to right out of the match positions, so a replacement always lands on the token that was
+     * matched, even when a neighbouring token shares a '#' with it. Unknown tokens are copied
+     * unchanged.
+     */
+    private static String replaceTokens(String source, Context context) {
+        StringBuilder sb = new StringBuilder();
         String regex = "\\#\\[ex\\d+\\]\\#";
         Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(replaceStr);
+        Matcher m = p.matcher(source);
+        // End of the part of the source that is already in sb.
+        int copied = 0;
         while (m.find()) {
-            String tempText = m.group();
-            String substring = tempText.substring(tempText.indexOf("#["));
-            String st = getStringFromEmotion(substring, context);
+            String st = getStringFromEmotion(m.group(), context);
             if (st == null) {
+                // Not moved past: the token is copied along with the plain text after it.
                 continue;
             }
-            int start = sb.toString().indexOf(tempText);
-            int length = tempText.length();
-            sb.replace(start, start + length, st);
+            sb.append(source, copied, m.start());
+            sb.append(st);
+            copied = m.end();
         }
+        sb.append(source, copied, source.length());
         return sb.toString();
     }
 
@@ -115,7 +127,8 @@
      * 将草稿箱的系统表情解析成普通表情
      */
     public static SpannableStringBuilder getEmotionFromDraft(String string, Context context) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(string);
+        // Filled from left to right below, so that the bounds of each token are known exactly.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (emotionMap == null || emotionMap.size() == 0) {
             getMap(context);
         }
@@ -125,6 +138,8 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(string);
         String con,png;
+        // End of the part of the draft that is already in sb.
+        int copied = 0;
         while (m.find()) {
             String tempText = m.group();
             // Reverse lookup from text to key; bracketed words that are not in the table are left
@@ -134,23 +149,28 @@
                 continue;
             }
             con = "#["+png+"]#";
-            int start = sb.toString().indexOf(tempText);
-            int length = tempText.length();
-            sb.replace(start, start + length, con);
+            // Plain text and unknown words since the last emoji come first, then the token.
+            sb.append(string, copied, m.start());
+            int start = sb.length();
+            sb.append(con);
+            int end = sb.length();
+            copied = m.end();
             String url="face/png/";
             try {
                 ImageSpan imgSpan;
                 try (InputStream in = context.getAssets().open(url+png+".png")) {
                     imgSpan = new ImageSpan(context, BitmapFactory.decodeStream(in));
                 }
-                // The image span covers eight characters starting at the token, counted on the
-                // string after the replacement. A missing or unreadable image asset is logged and
-                // the token stays as text.
-                sb.setSpan(imgSpan, start, start + 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The image span covers the whole token and nothing else, however long the key is.
+                // Text appended later stays outside because both ends are exclusive. If the image
+                // asset cannot be opened, the exception is logged and the token stays as text.
+                sb.setSpan(imgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Whatever follows the last emoji, or the whole draft if there was none.
+        sb.append(string, copied, string.length());
         return sb;
     }
 
@@ -173,21 +193,6 @@
      * 将收到的表情修改成对应的指定格式。
      */
     public static String emotions2String(String replaceStr, Context context) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(replaceStr);
-        String regex = "\\#\\[ex\\d+\\]\\#";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(replaceStr);
-        while (m.find()) {
-            String tempText = m.group();
-            String substring = tempText.substring(tempText.indexOf("#["));
-            String st = getStringFromEmotion(substring, context);
-            if (st == null) {
-                continue;
-            }
-            int start = sb.toString().indexOf(tempText);
-            int length = tempText.length();
-            sb.replace(start, start + length, st);
-        }
-        return sb.toString();
+        return replaceTokens(replaceStr, context);
     }
 }
